The payment channel the user picked is forgotten if Android recreates this screen while the user is away in the WeChat or Alipay app, for example under memory pressure. The recreated screen then reads a result code as if WeChat had been chosen, so a successful Alipay payment is reported as failed. The chosen channel should survive recreation so every result is read with the right rules.

Result codes reach this screen as plain strings in onDataSynEvent, and the only thing that says how to read them is the int field payType. It is 0 when declared and is changed only by the three payment buttons in onClick. Android may destroy the activity while the user is inside another app and build a new instance on return. That new instance starts again at 0. A result that reaches it afterwards is read with the WeChat table, whatever channel the user actually picked. orderCode, source and the amount text do not have this problem, because initViewsAndEvents reads them again from the launching Intent. payType exists only in memory.

Take an order paid with Alipay. The SDK reports "9000" after the instance has been recreated. Today payType is 0, and "9000" is neither "1" nor "2", so fail() runs. It opens OrderTotalActivity with location 1 and finishes, even though the payment went through. For a recharge the user would instead see the recharge-failure toast. A cancelled Alipay payment, "6001", also lands in fail() instead of cancel(). Once payType survives recreation, "9000" is read under case 1 and leads to success(), which opens ActPaySuccess with the orderCode. "6001" leads to cancel().

The natural fix is to put payType into the saved instance state and read it back. I write it in onSaveInstanceState under a private key constant. I read it back in an onCreate override, before super.onCreate. I do not use onRestoreInstanceState, even though it is the obvious other choice. That callback runs only after onStart, and BaseActivity probably calls initViewsAndEvents, and so the EventBus registration, from inside its own onCreate. Setting the field before the super call means the channel is known before this instance can receive any event. This needs no new import, since Bundle is already imported. The key is local to the saved state and is never sent to the server.

The restore falls back to the current value when the key is missing. A fresh launch has a null savedInstanceState and keeps the default of 0. The comment on payType says the field is only overwritten on each click, so it has to mention that the value is now kept across recreation. The remark about an event arriving before any click still holds and stays. UnionPay results arrive through onActivityResult and never depend on payType, so that path is unaffected. What callers pass in, and what the existing onActivityResult tests get, do not change.

A test should recreate the activity with a saved state holding payType 1, post "9000", and expect the success path rather than OrderTotalActivity. It should also post "6001" under the same setup and expect the cancel path. A second test should confirm that a fresh start without saved state still reads "1" as success under the WeChat table.

@@ -61,11 +61,17 @@
     private String source;
 
     /**
-     * 0 for WeChat, 1 for Alipay, 2 for UnionPay, overwritten on each button click; onDataSynEvent
-     * reads it to interpret the code it receives, so an event arriving before any click is read
-     * with the WeChat table.
+     * 0 for WeChat, 1 for Alipay, 2 for UnionPay, overwritten on each button click and kept
+     * across recreation through the saved instance state; onDataSynEvent reads it to interpret
+     * the code it receives, so an event arriving before any click is read with the WeChat table.
      */
     private int payType = 0;//判断是哪种支付方式。
+
+    /**
+     * Saved instance state key under which payType survives the activity being recreated while
+     * the user is away in a payment app.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,22 @@
         // Needed for onDataSynEvent to receive events; onDestroy unregisters so the bus stops
         // holding this activity once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the channel is already known when the subscriber is
+        // registered and the first result event can arrive.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
